Closing the rename-device screen can go wrong with no way back. If resetting the pairing object throws, the UI state is left at the saving transform and the exception escapes to whoever collects the transforms. Dismissing, renaming and checking a name all turn their failures into a transform; closing is the only intent that does not.

Closing should finish in the idle state whether or not the reset succeeds. Failure handling should also become something that no intent calling the pairing object can leave out. The transforms of the other three intents, and their order, must stay as they are.

The `RenameDeviceCloseIntent` branch emits `RenameDeviceSavingUiTransform` from `onStart`, then calls `reset()`, then emits `RenameDeviceIdleUiTransform`. It has no `catch`, and its own comment admits that a failing reset propagates to the collector after the saving transform. The user asks to leave the screen and gets a state that says work is still in progress. The exception then passes through `emitAll` into whatever collects the transforms. That is probably the pipeline that folds them into the UI state, in which case later intents may get no answer either, but that has to be checked in the view model.

The cause is structural as much as it is a missing operator. Each of the four branches assembles its own chain: a `flow` builder, the cast of `viewModel.corePairing` to `NamiPairingImpl`, an optional `onStart`, and, in all but the close branch, a `catch`. Nothing makes a branch include the `catch`, so leaving it out compiles silently. A single extra `catch` on the close branch would fix today's symptom, but the next intent could be written with the same gap.

I therefore put the chain into one private function, `pairingTransforms`, an extension on `RenameDeviceViewModelImpl`. It takes an optional `pending` transform, the `call` to run and an `onFailure` handler. `pending` defaults to null because the name check emits nothing beforehand. `onFailure` deliberately has no default, so a branch that uses the function without deciding about failures does not compile. That is the guarantee the four hand-built chains cannot give.

Both lambdas have `FlowCollector<RenameDeviceUiStateTransform>` as their receiver, instead of returning a transform. Returning one would read slightly more neatly, but it would mean reworking the success and error code of the rename branch, which already emits correctly. With a receiver, those bodies stay as they are, and `onFailure` has exactly the shape that `catch` expects, so it can be passed straight through.

For a failed reset I choose the idle transform over an error transform. The dismiss branch already sets the precedent: it ends in the same transform whether `cancelPairing()` returns or throws. An error after closing would also be misleading, because the user is leaving and the rename itself may have succeeded. The cost is that the reset failure is dropped without a trace in the state. I accept that here, since the only alternative in the present code is an exception in the collector.

Take a close where `reset()` throws an `IllegalStateException`. Under the present lines the collector receives `RenameDeviceSavingUiTransform.INSTANCE`, and then the exception comes out of `emitAll`. Under the new lines it receives `RenameDeviceSavingUiTransform.INSTANCE` followed by `RenameDeviceIdleUiTransform.INSTANCE`, and `emitAll` returns normally. When `reset()` succeeds, the sequence is the same two transforms before and after. For contrast, a `CheckDeviceName` whose check throws an `IllegalStateException` gives `CheckDeviceNameFail(null)` both ways, assuming that exception is no `PairingError`.

Cancellation needs some care, because the close branch gains a `catch` it never had. The `catch` operator of the flow library does not swallow the cancellation of the collecting coroutine, and it does not intercept exceptions thrown downstream by the collector. So a close that is cancelled by a newer intent does not emit a stray idle transform, and a bug in the collector still surfaces. A hand-written `try`/`catch` around `reset()` would have to handle the cancellation case itself, which is one more reason to stay with the operator.

The cast stays inside the `flow` builder, so it still runs only on collection and after the pending transform. For dismiss, rename and the name check, a wrong type still ends up in the branch's failure handler, as today. For close, such a cast failure now also ends in idle instead of escaping. The order of operators is `flow`, then `onStart`, then `catch`, which is the order the dismiss and rename branches already use. Three comments become false and have to follow: the header's description of `onStart` and `catch`, the name check's remark about having no `onStart`, and the close branch's remark about having no `catch`.

A test should pin down the close sequence for a `reset()` that throws: saving, then idle, then normal completion. It should also check that a successful close emits idle exactly once. For the intents that must not move, I would assert the full list of transforms on success and on failure: dismiss gives the clear-error transform and then the error transform in both cases, rename starts with `RenamingDevice` carrying the requested name, and the name check emits exactly one transform. A last case should cancel the collection while `reset()` is suspended, if `reset()` is a suspending function, and expect no idle transform.

@@ -1,14 +1,16 @@
 /*
  * Turns one rename-device intent into a flow of UI state transforms and passes them to the
  * collector. Each branch wraps a call on the core pairing object, cast to NamiPairingImpl, in a
- * cold flow. Where present, onStart emits a pending or clearing transform before that call, and
- * catch maps failures to error transforms. Intents that no branch matches emit nothing.
+ * cold flow built by pairingTransforms. That flow emits a pending or clearing transform, if the
+ * branch has one, before the call, and hands any failure of the call to the branch's handler.
+ * Intents that no branch matches emit nothing.
  */
 package ai.nami.sdk.pairing.viewmodels.renamedevice
 
 import ai.nami.sdk.pairing.ble.NamiBleDisconnectedException
 import ai.nami.sdk.pairing.ble.NamiBleException
 import ai.nami.sdk.pairing.model.PairingError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -26,16 +28,18 @@
       is RenameDeviceDismissIntent -> {
         // The clear-error transform comes first. The error transform then follows whether
         // cancelling succeeds or throws.
-        flow {
-            (viewModel.corePairing as NamiPairingImpl).cancelPairing()
+        viewModel.pairingTransforms(
+          pending = RenameDeviceClearErrorUiTransform.INSTANCE,
+          call = { pairing ->
+            pairing.cancelPairing()
             emit(RenameDeviceErrorUiTransform.INSTANCE)
-          }
-          .onStart { emit(RenameDeviceClearErrorUiTransform.INSTANCE) }
-          .catch { emit(RenameDeviceErrorUiTransform.INSTANCE) }
+          }) { emit(RenameDeviceErrorUiTransform.INSTANCE) }
       }
       is Rename -> {
-        flow {
-            val result = (viewModel.corePairing as NamiPairingImpl).renameDevice(action.deviceName)
+        viewModel.pairingTransforms(
+          pending = RenamingDevice(action.deviceName),
+          call = { pairing ->
+            val result = pairing.renameDevice(action.deviceName)
             // Success is built from the device details that renameDevice returns, not from the
             // requested name.
             emit(
@@ -45,9 +49,7 @@
                 deviceName = result.deviceName,
                 isFirstDevice = result.isFirstDevice
               ))
-          }
-          .onStart { emit(RenamingDevice(action.deviceName)) }
-          .catch { ex ->
+          }) { ex ->
             // BLE failures are reported separately from other rename errors
             when (ex) {
               is NamiBleDisconnectedException,
@@ -57,27 +59,41 @@
           }
       }
       is CheckDeviceName -> {
-        // With no onStart, nothing is emitted until the check finishes. A failure that is not a
-        // PairingError gives CheckDeviceNameFail(null).
-        flow {
-            (viewModel.corePairing as NamiPairingImpl).checkDeviceName(action.deviceName)
+        // With no pending transform, nothing is emitted until the check finishes. A failure that
+        // is not a PairingError gives CheckDeviceNameFail(null).
+        viewModel.pairingTransforms(
+          call = { pairing ->
+            pairing.checkDeviceName(action.deviceName)
             emit(RenameDeviceNameChangedUiTransform.INSTANCE)
-          }
-          .catch { ex ->
+          }) { ex ->
             emit(CheckDeviceNameFail(ex as? PairingError))
           }
       }
       is RenameDeviceCloseIntent -> {
-        // With no catch here, a failing reset propagates to the collector after the saving
-        // transform.
-        flow {
-            (viewModel.corePairing as NamiPairingImpl).reset()
+        // The idle transform follows the saving transform whether the reset succeeds or throws,
+        // so a failing reset does not leave the screen in the saving state.
+        viewModel.pairingTransforms(
+          pending = RenameDeviceSavingUiTransform.INSTANCE,
+          call = { pairing ->
+            pairing.reset()
             emit(RenameDeviceIdleUiTransform.INSTANCE)
-          }
-          .onStart { emit(RenameDeviceSavingUiTransform.INSTANCE) }
+          }) { emit(RenameDeviceIdleUiTransform.INSTANCE) }
       }
       else -> emptyFlow()
     }
   // emitAll suspends until the chosen flow completes, so its transforms arrive in order.
   emitAll(partialStates)
 }
+
+/*
+ * Wraps one call on the core pairing object in a cold flow that emits pending, if given, before
+ * the call. onFailure has no default, so every branch has to decide what a failure emits.
+ */
+private fun RenameDeviceViewModelImpl.pairingTransforms(
+  pending: RenameDeviceUiStateTransform? = null,
+  call: suspend FlowCollector<RenameDeviceUiStateTransform>.(NamiPairingImpl) -> Unit,
+  onFailure: suspend FlowCollector<RenameDeviceUiStateTransform>.(Throwable) -> Unit
+): Flow<RenameDeviceUiStateTransform> =
+  flow<RenameDeviceUiStateTransform> { call(corePairing as NamiPairingImpl) }
+    .onStart { if (pending != null) emit(pending) }
+    .catch(onFailure)
